On the email certification screen, the address can only be submitted by tapping the page's own button. Someone who has just finished typing has to leave the keyboard for it, and the Enter key does not submit at all. Please let the address be submitted from the keyboard, with both the on-screen action key and Enter on a hardware keyboard, under the same check and errors as the button. One key press must never submit twice. Once an address passes the check, by either route, the on-screen keyboard should close; when it fails, the keyboard should stay for correcting.

The screen has one text field and one action, yet the only thing wired in onCreate after emailInput is assigned is a click listener on card_action_button. Nothing is registered on the field itself, so the keyboard has no way to start a submit. What Enter does today depends on how the layout sets the field up: it probably either does nothing useful or inserts a line break. The need is to connect the keyboard to the submit path that already exists.

That path is submitEmail. It reads the field, trims it, puts an inline error on the field and requests focus when the check fails, and otherwise builds the Request.Email and hands it to emailRequest. I want the keyboard to call exactly this method, not a second copy of the check, so the two routes cannot drift apart. The header comment says that emailInput must be assigned before submitEmail can run. Attaching the keyboard listener straight after that assignment respects this.

The platform hook is TextView.OnEditorActionListener, which covers both keyboards but reports them differently. A soft keyboard's action key arrives with the action I ask for, IME_ACTION_SEND, normally with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent. A plain key listener would be the obvious alternative, but soft keyboards are not obliged to produce key events, so it would serve only part of the request. I choose Send over Done because the key really does send something.

The hardware case has a trap. When the listener consumes Enter, the text view reports it on press and again on release, and a held key also repeats the press. Calling submitEmail on every report would send the same address twice or more. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the whole Enter sequence so that nothing else acts on it. Any other action, or IME_NULL without an event, returns false and keeps its normal handling.

The action key also needs the field to be single line. On a multi-line field Android keeps the key as a line break and ignores the requested action. I call setSingleLine in onCreate rather than setting a whole input type, because that leaves whatever kind of keyboard the layout asks for alone. Setting the IME options in code does replace any the layout declares. It probably declares none that matter, but that is worth a look. Doing this beside the listener keeps the key's label and its handler together.

Closing the keyboard belongs in submitEmail, in the branch that is reached only when the check passes, just before the request object is built. There it serves the button and the keyboard alike. Putting it in the editor listener would close the keyboard for rejected text too, which is the moment when the user needs it, since that branch has just requested focus for a correction. InputMethodManager.hideSoftInputFromWindow with the field's window token is harmless if no keyboard is up, so the hardware case needs no special treatment.

Take an address the check accepts, followed by the soft action key. Today the field has no listener, so nothing is sent until the button is tapped. With the new listener, actionId equals IME_ACTION_SEND, submitEmail runs once, the keyboard closes and the request goes out. Take the same address with a hardware Enter held briefly: the reports are a press with repeat count 0, perhaps a press with repeat count 1, and a release. Only the first calls submitEmail; the others are consumed. If the text is rejected instead, the legal_email_please error appears, the field keeps focus and the keyboard stays open.

CertifyEntranceActivity opens this screen with a plain intent, and that needs nothing new, since no extra is read and the class keeps its name. The button still goes through submitEmail, and the only difference a user notices there is that the keyboard closes after an accepted address. I do not try to stop someone from submitting again while a request is in flight. That question exists for the button already and is separate from one key press counting twice.

A test should pin down the listener's answers: IME_ACTION_SEND with a null event submits once and returns true; IME_NULL with a first press submits once; a repeated press and a release return true without submitting; an unrelated action returns false. It should also confirm that rejected text sends nothing and leaves the keyboard open, and that an accepted address closes it from the button as well. The header comment should mention the second route and the closing keyboard, so that it still describes the whole screen.

@@ -3,14 +3,21 @@
  * When the reply comes back, ActivityNavigator shows the server's message and starts
  * JourneyActivity. onCreate must assign emailInput before submitEmail can run, because submitEmail
  * reads that field first. A failed check shows an inline error, moves focus back to the field and
- * sends nothing.
+ * sends nothing. The page's button and the keyboard's Send or Enter key all go through submitEmail.
+ * Once the check passes, the soft keyboard is closed before the request goes out; after a failed
+ * check it stays as it is, so the address can be corrected.
  */
 package so.ofo.labofo.activities.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import so.ofo.labofo.BaseBackActivity;
 import so.ofo.labofo.R;
@@ -35,6 +42,38 @@
     private final ApiRequest<Request.Email, Response.Email, ApiErrorType> emailRequest =
             new ApiRequest<>(this, ApiErrorType.class);
 
+    /**
+     * Submits from the keyboard: the Send key of a soft keyboard, or Enter on a hardware one.
+     */
+    private final TextView.OnEditorActionListener keyboardSubmitListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitEmail();
+                        return true;
+                    }
+                    if (actionId != EditorInfo.IME_NULL || event == null) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on press, on each repeat while it is held and
+                    // on release. Only the first press submits; the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+            };
+
+    /**
+     * Closes the soft keyboard opened for the email field. Does nothing if none is showing.
+     */
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+    }
+
     final void submitEmail() {
         String email = emailInput.getText().toString().trim();
         // Any earlier error is cleared first, so a submit that passes leaves no stale message on
@@ -48,6 +87,9 @@
             emailInput.setError(getString(R.string.legal_email_please));
             emailInput.requestFocus();
         } else {
+            // Only an address that passed gets here, so a rejected one keeps the keyboard open.
+            hideEmailKeyboard();
+
             final Request.Email email$ = new Request.Email();
             email$.email = email;
             emailRequest.send(new ApiCallback<ApiCall<Request.Email, Response.Email, ApiErrorType>>() {
@@ -76,6 +118,11 @@
         setContentView(R.layout.activity_certify_by_email);
 
         emailInput = (EditText) findViewById(R.id.editTextEmail);
+        // A multi-line field would keep the action key as a line break instead of Send.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(keyboardSubmitListener);
+
         findViewById(R.id.card_action_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
